Tapping a type-999 page item should open its url in the browser in every nav adapter, and it should never post on the bus. Today that is only checked for the mode-1 ball adapter and the icon adapter. The mode-0 ball adapter, both title-icon modes and the switch adapter could post the item, or open it in-app instead of the browser, and no test would notice. Cover them.

The PAGE constant describes a type-999 item with a url, and its comment says a tap on it should fire ACTION_VIEW on that url instead of posting. assertOpensPage checks exactly that. Only two tests use it, though. ballRowsBindAndTapsFollowTypeRules taps PAGE in a NavBallAdapter built with mode 1. iconTapsSetBackThenPostOrOpenPage taps it in a NavIconAdapter. The title-icon test only ever binds a type-3 item. The switch test binds types 13, 14, 11 and 5. So the page rule is unchecked in the mode-0 ball adapter, in NavTitleIconAdapter in either mode, and in NavSwitchAdapter.

The mode-0 paths need this most. In mode 0 both the ball and title-icon adapters start KyzhWealActivity for ordinary items. A page item there could easily fall into that branch and open in-app instead of the browser, and nothing would catch it.

I could fold a PAGE entry into each existing test's nav list. That would shift the row indices those tests rely on. It would also tangle the page rule with the type-3 and switch assertions already there. A separate test that builds every remaining adapter and mode over a one-item list of PAGE is cleaner. Each adapter is fed the same list, its row 0 is tapped, and assertOpensPage checks the action and url. I considered a shared helper that takes any adapter. The adapters' common supertype and the place setNavList is declared are things I'd still have to check, so I'll write the four taps inline, in the style the other tests already use.

Each assertOpensPage consumes one intent from getNextStartedActivity, so the four taps must each yield exactly one intent. After them the test asserts that posted is still empty. It also asserts that the next started activity is null. That pins the absence of a stray KyzhWealActivity start after the last browser intent, which the per-tap check alone would miss because it only reads one intent per tap. This needs assertNull, which the file does not import yet, so the static import goes with the others. The switch adapter is tapped without setContent2, since that text only matters for type 11.

Take a mode-0 NavTitleIconAdapter with navs(PAGE). Under the present tests nothing taps it, so whatever it does passes. Under the new test, its tap must produce an intent whose action is Intent.ACTION_VIEW and whose data string is "https://example.com/". If it instead started KyzhWealActivity, assertOpensPage would fail on the action. If it posted, the final posted check would fail, because the list would hold one entry instead of none. The same holds for the switch row bound from {name:'Site',type:'999',url:'https://example.com/'}.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,6 +265,37 @@
     }
 
     @Test
+    public void pageItemsOpenInEveryAdapterAndMode() {
+        // The page rule is checked above only for the mode-1 ball adapter and the icon adapter.
+        // Here the remaining adapters and modes must open the url too, and none may post it or
+        // start KyzhWealActivity for it.
+        ArrayList<Nav> navs = navs(PAGE);
+        NavBallAdapter wealBall = new NavBallAdapter(activity, 0);
+        wealBall.setNavList(navs);
+        wealBall.getView(0, null, null).performClick();
+        assertOpensPage();
+
+        NavTitleIconAdapter wealTitle = new NavTitleIconAdapter(activity, 0);
+        wealTitle.setNavList(navs);
+        wealTitle.getView(0, null, null).performClick();
+        assertOpensPage();
+
+        NavTitleIconAdapter postTitle = new NavTitleIconAdapter(activity, 1);
+        postTitle.setNavList(navs);
+        postTitle.getView(0, null, null).performClick();
+        assertOpensPage();
+
+        NavSwitchAdapter switches = new NavSwitchAdapter(activity);
+        switches.setNavList(navs);
+        switches.getView(0, null, null).performClick();
+        assertOpensPage();
+
+        // Each tap gave exactly one intent, and nothing reached the bus.
+        assertTrue(posted.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wealActivityShowsTheItem() {
         // start() builds the intent; the activity is then built from that same intent, as the
         // system would do.
